Auto-play stalls on pages that have no narration. Today a page only turns in auto-play when its audio finishes, so a story card or story page whose audio is unavailable stays on screen until the reader turns it by hand. In auto-play, such a page should stay up for a fixed wait and then turn, as if its audio had ended. The wait should behave like playback: the audio button shows it as active, a tap stops it, and leaving the page, leaving auto-play or exiting the story cancels it.

In AUTO_PLAY, the only thing in this class that ever moves the reader forward is onCompleted. When the player reports that a page's audio has ended, onCompleted deactivates the audio button, tells the view listener playback paused and, in AUTO_PLAY only, calls onPlayNext. The page turn that follows comes back through goToPageIndex and goToPage. goToPage stops the old audio and, unless the user paused, calls playPage(500, false) on the new page, and the cycle continues.

That chain breaks on a media page whose audio is not available. In playPage, once the mode check passes and the preloader is started, a MediaListItem with isAvailable() false simply returns. No audio starts, so no onCompleted follows and nothing asks for the next page. The auto-play reader then sits on that page with the audio button off, and the only way forward is a manual turn. The same happens on the story card when the user chooses auto-play from the overlay, because the click listener calls playPage(0, false), which hits the same early return if the card has no audio.

What I want is a timed wait: in AUTO_PLAY, a media page without narration stays up for a fixed time and is then turned exactly the way onCompleted turns a narrated page. That means the audio button goes inactive, the view listener gets onPlaybackPaused, and then onPlayNext. Reusing that sequence means the view side needs no new callback. Whatever the listener does on onPlayNext today for a finished page, it does for a page that has no narration.

I considered making the wait depend on the page, for example on how much text it has, but nothing in this class knows a page's text length. A fixed constant keeps the behaviour predictable, so I use 5000 milliseconds, named AUTO_ADVANCE_DELAY_MS. The delay that playPage already receives is added to it, so the wait starts at the same offset the audio would have started from. Two examples. After goToPage moves onto a page without narration in AUTO_PLAY, playPage(500, false) runs, and today it returns with nothing scheduled. With the change it schedules the turn for 5500 ms. After the user picks auto-play on a story card without audio, playPage(0, false) runs, and the card turns after 5000 ms instead of staying up.

For timing I post a Runnable on a Handler bound to the main Looper. The views and the view listener are touched from the UI thread everywhere else in this class, and the player callbacks probably arrive there too. So running the turn on the main Looper keeps onPlayNext on the same thread as the turn that follows a finished page. The pending state is an int, autoAdvancePageIndex, which is -1 when nothing is pending and otherwise the page index the wait was started on. When the wait elapses, the runnable checks that this index still equals currentPageIndex and that the mode is still AUTO_PLAY. If either has changed, it only refreshes the audio button. Cancellation should make that case unreachable, but the check costs nothing.

The wait has to count as playing wherever the class reasons about playback. Otherwise the audio button is off while a turn is pending, and a tap on it does the wrong thing. So updateAudioButton activates the button when the player is playing or a wait is pending. togglePlayback takes its stop branch under the same condition: a tap during the wait sets paused, which goToPage already honours on later page turns, then calls stopAudio and refreshes the button. Starting a wait also activates the button and calls onPlaybackReady, mirroring onStarted for real audio, so the listener sees the same ready, paused and next sequence either way.

Cancellation goes through stopAudio. goToPage calls it on every real page change, and togglePlayback and restartStory call it too. So stopAudio now also drops any pending turn, which covers turning the page by hand, pausing and starting over. exitStory cancels separately before it removes the player listener. Otherwise a wait started just before the story closes could still fire onPlayNext into a view that is going away, and the Runnable would keep the presenter alive until it ran.

Leaving auto-play while a wait is pending is handled in setReadingMode. Every mode switch in the class goes through it: the overlay buttons, togglePlayback, restartStory and the audio-failure fallback in onPageProgress. The constructor is the one exception, but it only restores the field, before any wait could exist. If the new mode is not AUTO_PLAY and a wait is pending, setReadingMode cancels it, refreshes the button and tells the listener playback paused. A switch from auto-play to read-myself therefore never turns a page behind the user's back. A switch to AUTO_PLAY schedules nothing by itself. The wait starts only when playPage next runs, which is how audio behaves as well.

Some cases stay as they are on purpose. In READ_TO_ME and READ_MYSELF, a page without narration still plays nothing, because schedulingnis limited to AUTO_PLAY. Pages that are not MediaListItem, the end card and the lock, never start a wait, so auto-play still stops at the end of the book or at the lock. A page whose audio is available but not yet preloaded still shows the loading overlay and waits for onPageProgress. If that download fails, onPageProgress still shows the error and falls back to READ_MYSELF; continuing to turn pages behind an error dialog would be worse than stopping.

Replacing a wait is safe. scheduleAutoAdvance cancels any earlier wait before posting, so only one turn is ever queued. The pending wait is not saved in saveState, and no new key is written. After a restore, the same page index goes through goToPage with no page change, so nothing plays or waits until the user acts, which is how audio already behaves after a restore.

The public surface stays compatible. updateAudioButton keeps its signature, and when no wait is pending it gives the same result as today, which matters because the activity calls it directly. stopAudio, togglePlayback and setReadingMode keep their signatures as well. The comments that describe playPage, stopAudio, togglePlayback, exitStory and the class as a whole are brought in line with the new behaviour.

A test should cover the auto-play flow on a media page whose isAvailable() is false. After playPage, the audio button is active and onPlaybackReady has fired. After the delay elapses, onPlaybackPaused and then onPlayNext reach the listener. A page turn, togglePlayback, a switch to READ_MYSELF, restartStory or exitStory before the delay must prevent onPlayNext. The same page in READ_TO_ME must schedule nothing, and the end card in AUTO_PLAY must not advance.

@@ -2,7 +2,9 @@
  * Drives one story's reading session. It builds the ordered page list: the story card, then the
  * readable pages, then an end card or a subscription lock. It tracks which page is showing and
  * turns each page change into audio playback, toolbar and overlay animation, promo screens and
- * read-progress analytics. The audio player and asset preloader call back into it through the two
+ * read-progress analytics. In auto-play, a page with no narration is turned after a fixed wait,
+ * as if its audio had finished. The audio player and asset preloader call back into it through
+ * the two
  * listener interfaces it implements, and it reports playback and mode changes to the single
  * ReaderListener given to setListener. Page turns come in through goToPageIndex, and saveState
  * writes the same keys that the constructor reads back.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +62,30 @@
      * it.
      */
     private MediaListItem pendingAudio;
+
+    /**
+     * How long auto-play stays on a media page that has no narration before turning it, in the
+     * same way onCompleted turns a page whose audio has finished.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the auto-play turns for pages without narration on the main thread, where the views
+     * and the view listener are used.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page index a pending auto-play turn was scheduled on, or -1 when none is pending. While a
+     * turn is pending, the reader counts as playing for the audio button and for togglePlayback.
+     */
+    private int autoAdvancePageIndex = -1;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override public void run() {
+            onAutoAdvanceElapsed();
+        }
+    };
 
     /**
      * True until the preloader first reports enough artwork; while it is set, the reading mode
@@ -285,7 +313,8 @@
 
     /**
      * Reports progress from position, the page now showing, rather than from the furthest page
-     * reached.
+     * reached. A pending auto-play turn is dropped, so it cannot reach the view listener after the
+     * story is exited.
      */
     public void exitStory() {
         // Record exit reading event.
@@ -293,6 +322,9 @@
 
         // Notify analytics of user leaving the story.
         Analytics.instance.trackStoryExit(story, getProgressPercent());
+
+        // Drop any pending auto-play turn before the view listener is told playback paused.
+        cancelAutoAdvance();
 
         // Remove listener and notify the view listener.
         audioPlayer.removeListener(this);
@@ -335,7 +367,9 @@
      * the current page plays in the current mode, because playPage is called as user-initiated.
      */
     public void togglePlayback(boolean repeat) {
-        if(audioPlayer.isPlaying()) {
+        // A pending auto-play turn counts as playing, so the same tap that stops audio stops the
+        // wait on a page without narration.
+        if(audioPlayer.isPlaying() || isAutoAdvancePending()) {
             // Recorded so that later page turns in goToPage do not restart audio until the user
             // plays again.
             paused = true;
@@ -368,8 +402,10 @@
     }
 
     public void stopAudio() {
-        // Called on every page change and on a pause; besides releasing the player, it resets the
-        // audio button and tells the view listener that playback stopped.
+        // Called on every page change and on a pause; besides releasing the player and dropping
+        // any pending auto-play turn, it resets the audio button and tells the view listener that
+        // playback stopped.
+        cancelAutoAdvance();
         audioPlayer.release();
         audioButton.setActivated(false);
         if(viewListener != null) {
@@ -378,7 +414,7 @@
     }
 
     public void updateAudioButton() {
-        audioButton.setActivated(audioPlayer.isPlaying());
+        audioButton.setActivated(audioPlayer.isPlaying() || isAutoAdvancePending());
     }
 
     public int getCurrentPageIndex() {
@@ -442,6 +478,16 @@
 
     public void setReadingMode(ReadingMode readingMode) {
         this.readingMode = readingMode;
+
+        // A pending turn belongs to AUTO_PLAY only; leaving that mode drops it, so no page is
+        // turned behind the user's back.
+        if (readingMode != ReadingMode.AUTO_PLAY && isAutoAdvancePending()) {
+            cancelAutoAdvance();
+            updateAudioButton();
+            if (viewListener != null) {
+                viewListener.onPlaybackPaused();
+            }
+        }
     }
 
     private void buildPages(FarFariaActivity activity) {
@@ -528,6 +574,52 @@
 
     }
 
+    /**
+     * Starts the wait on the current page; a wait already pending is replaced, so only one turn is
+     * ever queued. Like onStarted for real audio, it activates the audio button and tells the view
+     * listener that playback is ready.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        cancelAutoAdvance();
+        autoAdvancePageIndex = currentPageIndex;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+
+        audioButton.setActivated(true);
+        if (viewListener != null) {
+            viewListener.onPlaybackReady();
+        }
+    }
+
+    private boolean isAutoAdvancePending() {
+        return autoAdvancePageIndex >= 0;
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvancePageIndex = -1;
+    }
+
+    /**
+     * Turns the page the same way onCompleted does in AUTO_PLAY; without a view listener, nothing
+     * advances.
+     */
+    private void onAutoAdvanceElapsed() {
+        int scheduledIndex = autoAdvancePageIndex;
+        autoAdvancePageIndex = -1;
+
+        // A turn that outlived its page or its mode only resets the audio button.
+        if (scheduledIndex != currentPageIndex || getReadingMode() != ReadingMode.AUTO_PLAY) {
+            updateAudioButton();
+            return;
+        }
+
+        audioButton.setActivated(false);
+        if (viewListener != null) {
+            viewListener.onPlaybackPaused();
+            viewListener.onPlayNext();
+        }
+    }
+
     public void goToPageIndex(int index) {
         // An index outside the page list throws IndexOutOfBoundsException from ArrayList.get.
         goToPage(getPage(index));
@@ -644,8 +736,13 @@
 
         if (page instanceof MediaListItem) {
             MediaListItem audio = (MediaListItem)page;
-            // A media page without available audio plays nothing and shows no loading overlay.
+            // A media page without available audio plays nothing and shows no loading overlay. In
+            // AUTO_PLAY it stays up for a fixed wait, after the given delay, and is then turned as
+            // if its audio had finished; the other modes simply stop here.
             if (!audio.isAvailable()) {
+                if (getReadingMode() == ReadingMode.AUTO_PLAY) {
+                    scheduleAutoAdvance(delay + AUTO_ADVANCE_DELAY_MS);
+                }
                 return;
             }
 
